The three blocking property queries in AnalyticsProxy each carry their own copy of the thread checks, and the two user-property queries also repeat the timeout handling and the list-to-map step. The copies have drifted apart. When zzo fails it returns a map that rejects changes, while its success result, and everything zzn returns, can be modified, so a caller that adds an entry breaks only on a wrong thread or a timeout. Give the queries one common flow, and make failed zzo calls return a fresh, modifiable empty map. Log texts, check order, the 5000 ms limit and successful results must stay the same.

Three methods here wait for the analytics worker: zzm for conditional properties, and zzn and zzo for user properties. Each first asks whether it runs on the worker thread, then whether it runs on the main thread, and in either case logs an error and gives back something empty. Only after that does it call runAndWait with an AtomicReference and a limit of 5000 ms, and then treat a null in the reference as a timeout.

That sequence is written out three times, and the second half of it, turning a list of UserProperty into an ArrayMap, is written out twice. The loops in zzn and zzo match statement for statement. The parts before the loops do not: zzn assigns an empty list on each failure and falls through nested else branches to the loop, while zzo returns early.

The difference in shape has a visible consequence. In zzn a failure ends with new ArrayMap(list.size()) for an empty list, which is an ordinary map the caller can write to. In zzo all three failure paths return Collections.emptyMap(), which throws on put. The comment on zzo even records that success is mutable and failure is not.

Take zzo("app", "x", true) called on the main thread. Today it logs "Cannot get user properties from main thread" and returns the immutable empty map. If the caller then does put("source", "app"), it gets an UnsupportedOperationException. The same caller on a background thread, with the worker answering in time, gets an ArrayMap and the put works. A bug like that hides until the worker is slow or someone moves the call to another thread.

With the rewritten flow the same call logs exactly the same sentence and returns a new ArrayMap with no entries. The put succeeds and the map holds one entry. Nothing is shared between calls, so that entry cannot show up in the next failed result. A caller that only reads or iterates sees an empty map either way.

I could fix the mismatch alone by replacing three return expressions in zzo. That would leave the duplication that let the two methods diverge, and the next adjustment to a failure path would again have to be made in several places. Going the other way, making every result unmodifiable, would take away something zzn and successful zzo calls permit today, and a caller may rely on it. Widening the failure results is the direction that breaks nobody.

So I split the common flow into two private static pieces. canWaitForWorker performs the two thread checks and logs the refusal; readUserProperties takes the reference after the wait, handles the timeout and builds the map. Each query then reads as check, run, convert. zzm uses only the first piece, because its answer goes through ListConverter.zzG rather than into a map, and its timeout message passes null as the argument instead of the flag.

I considered moving the runAndWait call into a shared method as well. That would need a common parameter type for ConditionalPropertiesTask, UserPropertiesListTask and UserPropertiesTask. They are probably all Runnable, but the calls as they stand do not settle it, and the gain is one line per method. Keeping the three calls in place also keeps the task label beside the task it describes. The limit itself becomes a single constant, since it is meant to be the same number in all three queries.

The log texts need care because they are not uniform. The thread refusals speak of "conditional user properties", "all user properties" and "user properties", so the check takes that phrase and puts it between "Cannot get " and the ending about the thread. The timeout texts differ too: zzn says "Timed out waiting for get user properties, includeInternal", while zzo has the word "handle" before "get". I pass the differing middle part in and leave the oddity alone, since someone may search logs for either sentence.

Order matters as well. The worker check must stay ahead of the main-thread check, and only one message may be logged per refused call. In zzn, helper.zza() and the verbose "Getting user properties (FE)" message come before any check and must still happen on a refused call, so they stay in zzn itself and do not spread to zzo, which has neither.

The conversion keeps its rules. For a list [a=1, b=null, a=2], the present loops skip b because zza() returns null for it, and the second put for a replaces the first, giving {a=2}. The shared loop does the same with a for-each over a typed list. The map is still sized to the list, so three slots are reserved for one entry, which is harmless. The explanatory comment about this moves with the loop, where it now covers both queries rather than just zzn.

Typing the list and the map also removes the raw Iterator and the casts. It relies on the name field of UserProperty being a String, which the declared Map<String, Object> return type already implies and the compiler will confirm. The local threadUtils variables go too: they are assigned and never read, because ThreadUtils.zza() is called on the class. Once the loops and the shared empty collections are gone, the Iterator and Collections imports have no remaining use.

The comments need to follow. The one on zzn describes control reaching the loop with an empty list, and the one on zzo says its failures cannot be modified; both stop being true. The file header should state the rule for all three queries, that a failure yields a new modifiable empty list or map. For zzm this already holds, since it returns a new ArrayList on each of its failure paths.

Tests should pin down the failure contract first: for zzo on the worker thread, on the main thread and after a timeout, the result is empty, accepts a put, and is a different object from the next failed result. The exact messages for all three queries are worth asserting, including the "handle" wording and the includeInternal value. One case with a null value and a repeated name, run through both zzn and zzo, then guards the shared conversion, and a refused zzn call should still show helper.zza() being called.

@@ -4,8 +4,9 @@
  * on the analytics worker thread or on the main thread; there they log an error and return an
  * empty result. Otherwise they hand a task to the worker with runAndWait, wait up to 5000 ms, and
  * read the task's answer from an AtomicReference, where null means the wait timed out.
- * User-property lists become ArrayMaps keyed by property name. The other methods pass their
- * arguments straight through, some adding a clock reading.
+ * User-property lists become ArrayMaps keyed by property name. A query that fails returns a new,
+ * modifiable, empty list or map. The other methods pass their arguments straight through, some
+ * adding a clock reading.
  */
 package analytics.bridge;
 
@@ -18,8 +19,6 @@
 import com.google.android.gms.measurement.internal.zzgw;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +38,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AnalyticsProxy extends AnalyticsProxyBase {
+    /**
+     * How long each property query waits for the worker, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+
     public final AppMeasurement appMeasurement;
     public final MeasurementHelper measurementHelper;
 
@@ -135,13 +139,7 @@
     @Override
     public final List<Bundle> zzm(String str, String str2) {
         MeasurementHelper helper = this.measurementHelper;
-        if (helper.measurement.zzaz().zzs()) {
-            helper.measurement.zzay().error.zza("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        }
-        ThreadUtils threadUtils = helper.measurement.threadUtils;
-        if (ThreadUtils.zza()) {
-            helper.measurement.zzay().error.zza("Cannot get conditional user properties from main thread");
+        if (!canWaitForWorker(helper, "conditional user properties")) {
             return new ArrayList(0);
         }
         // runAndWait gets the reference, a 5000 ms limit and a task that writes its answer into
@@ -149,7 +147,7 @@
         // timeout and returns an empty list; otherwise ListConverter.zzG turns the raw list into
         // Bundles.
         AtomicReference reference = new AtomicReference<>();
-        helper.measurement.zzaz().runAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(helper, reference, str, str2));
+        helper.measurement.zzaz().runAndWait(reference, QUERY_TIMEOUT_MS, "get conditional user properties", new ConditionalPropertiesTask(helper, reference, str, str2));
         List list = (List) reference.get();
         if (list == null) {
             helper.measurement.zzay().error.zzb("Timed out waiting for get conditional user properties", null);
@@ -159,80 +157,74 @@
     }
 
     /**
-     * Unlike zzo, this first calls helper.zza() and logs a verbose message. Each failure path,
-     * whether wrong thread or timeout, leaves list empty, so control still reaches the loop and an
-     * empty map is returned. z goes to the task as the flag logged as includeInternal.
+     * Unlike zzo, this first calls helper.zza() and logs a verbose message. Each failure, whether
+     * wrong thread or timeout, returns a new empty map. z goes to the task as the flag logged as
+     * includeInternal.
      */
     @Override
     public final Map<String, Object> zzn(boolean z) {
-        List list;
         MeasurementHelper helper = this.measurementHelper;
         helper.zza();
         helper.measurement.zzay().verbose.zza("Getting user properties (FE)");
+        if (!canWaitForWorker(helper, "all user properties")) {
+            return new ArrayMap<>();
+        }
+        AtomicReference<List<UserProperty>> atomicReference = new AtomicReference<>();
+        helper.measurement.zzaz().runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get user properties", new UserPropertiesListTask(helper, atomicReference, z));
+        return readUserProperties(helper, atomicReference, "get user properties", z);
+    }
+
+    /**
+     * Same flow as zzn, but str and str2 also go to the task, and there is no zza() call or
+     * verbose log. Each failure returns a new empty map, which the caller may modify just like
+     * the map returned on success.
+     */
+    @Override
+    public final Map<String, Object> zzo(String str, String str2, boolean z) {
+        MeasurementHelper helper = this.measurementHelper;
+        if (!canWaitForWorker(helper, "user properties")) {
+            return new ArrayMap<>();
+        }
+        AtomicReference<List<UserProperty>> atomicReference = new AtomicReference<>();
+        helper.measurement.zzaz().runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get user properties", new UserPropertiesTask(helper, atomicReference, str, str2, z));
+        return readUserProperties(helper, atomicReference, "handle get user properties", z);
+    }
+
+    /**
+     * Returns false on the analytics worker thread and on the main thread, where a query must not
+     * wait for the worker, after logging one error that names what was asked for.
+     */
+    private static boolean canWaitForWorker(MeasurementHelper helper, String what) {
         if (helper.measurement.zzaz().zzs()) {
-            helper.measurement.zzay().error.zza("Cannot get all user properties from analytics worker thread");
-            list = Collections.emptyList();
-        } else {
-            ThreadUtils threadUtils = helper.measurement.threadUtils;
-            if (ThreadUtils.zza()) {
-                helper.measurement.zzay().error.zza("Cannot get all user properties from main thread");
-                list = Collections.emptyList();
-            } else {
-                AtomicReference<List<UserProperty>> atomicReference = new AtomicReference<>();
-                helper.measurement.zzaz().runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesListTask(helper, atomicReference, z));
-                list = atomicReference.get();
-                if (list == null) {
-                    helper.measurement.zzay().error.zzb("Timed out waiting for get user properties, includeInternal", Boolean.valueOf(z));
-                    list = Collections.emptyList();
-                }
-            }
+            helper.measurement.zzay().error.zza("Cannot get " + what + " from analytics worker thread");
+            return false;
+        }
+        if (ThreadUtils.zza()) {
+            helper.measurement.zzay().error.zza("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the answer left in the reference by a user-property task into a map keyed by property
+     * name. A null answer counts as a timeout: it is logged with the request and the
+     * includeInternal flag, and a new empty map is returned.
+     */
+    private static Map<String, Object> readUserProperties(MeasurementHelper helper, AtomicReference<List<UserProperty>> reference, String request, boolean includeInternal) {
+        List<UserProperty> list = reference.get();
+        if (list == null) {
+            helper.measurement.zzay().error.zzb("Timed out waiting for " + request + ", includeInternal", Boolean.valueOf(includeInternal));
+            return new ArrayMap<>();
         }
         // Properties whose zza() value is null are left out, and a repeated name overwrites the
         // earlier entry because ArrayMap.put replaces. For example, [a=1, b=null, a=2] yields
         // {a=2}. The map is sized to the list, so dropped entries only leave spare capacity.
-        ArrayMap arrayMap = new ArrayMap(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            UserProperty userProperty = (UserProperty) it.next();
-            Object zza = userProperty.zza();
-            if (zza != null) {
-                arrayMap.put(userProperty.name, zza);
-            }
-        }
-        return arrayMap;
-    }
-
-    /**
-     * Same flow as zzn, but str and str2 also go to the task, and there is no zza() call or
-     * verbose log. Each failure returns Collections.emptyMap(), which cannot be modified, while
-     * success returns a mutable ArrayMap.
-     */
-    @Override
-    public final Map<String, Object> zzo(String str, String str2, boolean z) {
-        MeasurementHelper helper = this.measurementHelper;
-        if (helper.measurement.zzaz().zzs()) {
-            helper.measurement.zzay().error.zza("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
-        }
-        ThreadUtils threadUtils = helper.measurement.threadUtils;
-        if (ThreadUtils.zza()) {
-            helper.measurement.zzay().error.zza("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
-        AtomicReference<List<UserProperty>> atomicReference = new AtomicReference<>();
-        helper.measurement.zzaz().runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(helper, atomicReference, str, str2, z));
-        List list = atomicReference.get();
-        if (list == null) {
-            helper.measurement.zzay().error.zzb("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
-            return Collections.emptyMap();
-        }
-        ArrayMap arrayMap = new ArrayMap(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            UserProperty userProperty = (UserProperty) it.next();
-            Object zza = userProperty.zza();
-            if (zza != null) {
-                arrayMap.put(userProperty.name, zza);
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>(list.size());
+        for (UserProperty userProperty : list) {
+            Object value = userProperty.zza();
+            if (value != null) {
+                arrayMap.put(userProperty.name, value);
             }
         }
         return arrayMap;
